When a background image does not have the same proportions as the watch's background area, it is stretched to fit, so a portrait photo on a square dial comes out squashed and faces and circles look wrong. Let the code that starts a background write ask for the picture's proportions to be kept. The image should still fill the whole background at the size the device requires, showing the centred part of the picture and losing only what overhangs on two opposite sides. Code that does not ask for this must go on getting the stretched result it gets today.

The resize step draws the source into a bitmap of info.width by info.height whenever either dimension differs. The draw call passes null as the source rectangle, which means the whole source, and the full destination as the target. Nothing compares the two aspect ratios, so horizontal and vertical scale factors are independent. That is harmless when source and device share proportions and a visible distortion when they do not.

Take a 1080x1920 phone photo and a 454x454 device. Today the width is scaled by about 0.42 and the height by about 0.24, so a circle 400 pixels across in the photo ends up roughly 168 wide and 95 high. With the proportions kept, the source rectangle becomes left 0, top 420, right 1080, bottom 1500, a 1080x1080 square. Both factors are then about 0.42 and the circle stays a circle. The price is 420 rows lost at the top and the same at the bottom.

I could instead fit the whole picture inside the device size and leave bars around it. That keeps every pixel of the subject, but it raises a question of what colour the bars have, and a freshly created bitmap may have transparent pixels there, depending on the source's config. How those would look after encoding still has to be checked. A centred crop fills every destination pixel from the picture, needs no fill colour, and fits the existing call neatly, because the source rectangle argument is already there and merely null.

The behaviour has to be opt-in. Cropping discards content, and someone may have prepared an image expecting the stretch. WatchFacePusher creates this writer with six arguments and hands it to a thread pool, and that call should compile and produce the same picture as before. So I keep the six-argument constructor, let it delegate with false, and put the choice in a seventh boolean argument stored in a final field beside the others. The pusher can pass true once it has a way to learn what the user wants; that is a separate step.

The rectangle itself comes from comparing width times device height with height times device width, which avoids floating point and tells me which side overhangs. A source that is relatively wider keeps its full height and loses columns; a relatively taller one keeps its full width and loses rows. I do the products in long so that large bitmaps cannot overflow. Integer division rounds down, so the crop can be a fraction of a pixel short of the exact ratio: for 1080x1920 onto 368x448 the kept height is 1314 rather than about 1314.8, which nobody will see.

A few edges deserve thought. If the proportions already match, as with 480x480 onto 454x454, neither branch applies and the rectangle is the entire source, the same area that null stands for. If the sizes are identical the resize block is skipped altogether, and that is still right, since equal sizes imply equal proportions. An extremely thin source could round down to an empty strip, so I keep at least one pixel on the shortened side. The divisions by device dimensions happen only after the destination bitmap has been created, and that creation already rejects a zero width or height, so no new kind of failure appears for a bad device size.

The destination bitmap keeps its dimensions and config, and the null paint stays as it is. Since only the pixels drawn into it differ, the data length for a given device should not depend on the choice, though that rests on the encoder's output depending on size and colour mode alone. Two comments do need attention: the one by the resize condition says that the null rectangle stretches the whole source, which becomes only the default case, and the opening description of the scaling should mention both behaviours.

A test should pin the rectangle for a wide source, for instance 600x300 onto 454x454 giving left 150, top 0, right 450, bottom 300, and for the tall case above. It should also cover matching proportions, and check that the six-argument constructor still draws the complete source. A picture with differently coloured edge bands makes this easy to assert: with cropping the outer bands vanish, without it they remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the background image file the watch expects and hands it back to WatchFacePusher. run
- * scales the source bitmap to the size given in the device's DialSupportInfo, encodes it with
+ * scales the source bitmap to the size given in the device's DialSupportInfo, stretching it or, on
+ * request, cropping it to the device proportions first. It then encodes the result with
  * ImageConverter in the device colour mode, and stamps a 20-byte header with writeFlashHeader. It
  * then writes the bytes to a new file in the cache directory and stores that file on the task. It
  * runs on a pool thread, and both the next step (requirePushBackground) and any failure are posted
@@ -33,14 +34,48 @@
     final DialFeatures status;
     final WatchFacePusher.PushTask task;
     final File cacheDir;
+    final boolean keepAspectRatio;
 
+    /**
+     * Stretches the whole source to the device size, whatever its proportions.
+     */
     public BackgroundFileWriter(WatchFacePusher owner, Bitmap source, DialSupportInfo info, DialFeatures status, WatchFacePusher.PushTask task, File cacheDir) {
+        this(owner, source, info, status, task, cacheDir, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the source is cropped around its centre to the device proportions
+     * before it is scaled, so the picture fills the background without being distorted.
+     */
+    public BackgroundFileWriter(WatchFacePusher owner, Bitmap source, DialSupportInfo info, DialFeatures status, WatchFacePusher.PushTask task, File cacheDir, boolean keepAspectRatio) {
         this.owner = owner;
         this.source = source;
         this.info = info;
         this.status = status;
         this.task = task;
         this.cacheDir = cacheDir;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the device proportions. A 600x300
+     * source for a 454x454 device gives the 300x300 square starting at x = 150.
+     */
+    private Rect centredSourceRect() {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long sourceRatio = (long) width * info.height;
+        long deviceRatio = (long) height * info.width;
+        if (sourceRatio > deviceRatio) {
+            // Relatively wider than the device: drop columns on the left and right.
+            width = Math.max(1, (int) (deviceRatio / info.height));
+        } else if (sourceRatio < deviceRatio) {
+            // Relatively taller than the device: drop rows at the top and bottom.
+            height = Math.max(1, (int) (sourceRatio / info.width));
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -66,11 +101,13 @@
             // 背景按设备要求的尺寸缩放
             Bitmap bitmap = source;
             // Resizes only when a dimension differs. A 480x480 source for a 454x454 device is
-            // drawn into a new 454x454 bitmap; the null source rect stretches the whole source.
+            // drawn into a new 454x454 bitmap. A null source rect stretches the whole source;
+            // keepAspectRatio draws only the centred part with the device proportions.
             if (source.getWidth() != info.width || source.getHeight() != info.height) {
                 Bitmap dst = Bitmap.createBitmap(info.width, info.height, source.getConfig());
                 Canvas canvas = new Canvas(dst);
-                canvas.drawBitmap(source, null, new Rect(0, 0, dst.getWidth(), dst.getHeight()), null);
+                Rect sourceRect = keepAspectRatio ? centredSourceRect() : null;
+                canvas.drawBitmap(source, sourceRect, new Rect(0, 0, dst.getWidth(), dst.getHeight()), null);
                 bitmap = dst;
             }
             ColorMode colorMode = ColorMode.fromObject(info.colorMode);
